A state or connection timeout can still reach the current call state after its timer has been stopped, if it fires while another callback is running. Starting a timer again without stopping it first also leaves the earlier one pending, so it expires too. A stopped or replaced timer must never deliver its timeout, because a late one can act on a call that has already moved on.

Both timers have the same weakness. The `TimerTask` enters `doStateAction` and then calls `onStateTimeout` or `onConnectionTimeout` on whatever `currentState` is, without asking whether its timer still counts. Cancelling a `java.util.Timer` prevents a pending run, but it does nothing for a task that has already begun and is waiting for the manager's lock. In addition, `startStateTimer` and `startConnectionTimer` overwrite their field, so an earlier `Timer` that was never stopped stays scheduled and can no longer be reached through that field.

Take a `callConnectionTimeoutSec` of 30, which gives a delay of 30000 ms. Suppose the task fires while another callback holds the lock, and that callback stops the connection timer and changes the state. `DirectCallConnectedState` does call `stopConnectionTimer`, so this is probably a real sequence when a call connects at the last moment. Today the waiting task then gets the lock and delivers `onConnectionTimeout` to the new state. With the check in place, the task finds that `connectionTimer` no longer holds its own `Timer` and does nothing. For the second problem, `startStateTimer(1000)` followed directly by `startStateTimer(5000)` gives two timeouts today, one for each call. Afterwards only the 5000 ms timer delivers one.

I compare the field with the task's own `Timer` inside `doStateAction`, because a check made before taking the lock could be out of date once the lock is granted. Comparing state names instead would be wrong: a timeout deliberately goes to whichever state is current, and a timer that is still active must keep doing that. Cancelling the previous `Timer` on start is still useful alongside the check, since it drops the pending task at once instead of letting it wake up for nothing. I cancel it directly rather than through the stop functions, which keeps their log lines out of a plain start.

The order of assignment matters. At present the field is set only after `apply` returns, so with a very short delay the task could run first, fail the comparison and lose a valid timeout. I therefore set the field inside `apply`, before `schedule`. I also mark both fields `@Volatile`, because `DirectCallImpl` calls `startStateTimer` and `stopStateTimer` itself, possibly without holding the lock. One narrow window remains: a stop made outside the lock, after the comparison has passed, cannot hold back that timeout. Closing it would mean taking the lock in the start and stop functions, and I would rather not add that blocking for callers.

A test should hold the manager's lock until a short timer has fired, stop the timer, release the lock and assert that the state sees no timeout. Another should start the same timer twice and expect exactly one callback, at the second delay. A third should call `startStateTimer(0)` and expect the timeout to arrive, which pins the assignment order. The stop and restart cases should be repeated for the connection timer.

@@ -49,7 +49,9 @@
     /**
      * Each start call creates a new java.util.Timer, and each Timer has its own background thread.
      */
+    @Volatile
     private var stateTimer: Timer? = null
+    @Volatile
     private var connectionTimer: Timer? = null
 
     fun onCreate() {
@@ -77,15 +79,21 @@
     fun startStateTimer(timeoutMillis: Long) {
         Logger.v("${tag()}[${currentState.stateName}] => startStateTimer($timeoutMillis)")
 
-        // The field is overwritten without cancelling an earlier Timer, so stopStateTimer reaches
-        // only the most recently started one.
-        stateTimer = Timer().apply {
+        // A new start replaces an earlier Timer, so at most one state timer is pending.
+        stateTimer?.cancel()
+        Timer().apply {
+            // Set before scheduling, because the task compares the field with its own Timer.
+            stateTimer = this
             schedule(object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer thread and goes to whichever state is current when it
-                    // fires, which need not be the state that started the timer.
+                    // fires, which need not be the state that started the timer. The timer may
+                    // be stopped or replaced while this waits for the lock; stopStateTimer clears
+                    // the field, so the timeout is then dropped.
                     doStateAction {
-                        currentState.onStateTimeout(this@DirectCallStateManager)
+                        if (stateTimer === this@apply) {
+                            currentState.onStateTimeout(this@DirectCallStateManager)
+                        }
                     }
                 }
             }, timeoutMillis)
@@ -106,11 +114,16 @@
         val timeoutMillis = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
         Logger.v("${tag()}[${currentState.stateName}] => startConnectionTimer($timeoutMillis)")
 
-        connectionTimer = Timer().apply {
+        // Replaced and checked in the same way as the state timer.
+        connectionTimer?.cancel()
+        Timer().apply {
+            connectionTimer = this
             schedule(object : TimerTask() {
                 override fun run() {
                     doStateAction {
-                        currentState.onConnectionTimeout(this@DirectCallStateManager)
+                        if (connectionTimer === this@apply) {
+                            currentState.onConnectionTimeout(this@DirectCallStateManager)
+                        }
                     }
                 }
             }, timeoutMillis)
